Cancelling the date dialog can crash the daily target check. It reads the step, distance and calorie goals straight from their text fields. A field that is blank, or holds something like "1,5" in the distance box, throws a number-format error. That error aborts the cancel handler before the shared vibrate and login flags are reset.

The check should treat a blank or unreadable goal as not set. Such a goal must never count as reached and must not stop the other two goals from being compared. When no goal is usable at all, neither message should appear.

The cancel handler first resets every page date to today and reloads the pages. It then updates the last-refresh label and the battery icon. If vibrateOn is false and isLoggedIn is true, it compares the three goals typed into spaceEdit, kmEdit and calorieEdit with today_step, today_km and today_cal. The whole comparison is one condition with three parses joined by ||. Two of them run through Integer.valueOf on the stripCommas output, and the distance goal goes through Double.valueOf on the raw text. None of these parses is protected. When a field is empty or not a number, the NumberFormatException escapes onCancel.

That escape has two effects. The user gets no reached or not-reached message even though a usable goal may sit in another field. The two flag assignments at the bottom of the method are skipped too, so vibrateOn and isLoggedIn keep whatever values they had. Short-circuiting makes this depend on the data. A step goal that is already reached hides a broken distance field, but once the step goal falls short, the distance field is parsed and the handler throws.

Here is a concrete case. Say spaceEdit is empty, kmEdit is "5", calorieEdit is "3,000" and today_km is 6.2. The first parse already fails, assuming stripCommas leaves an empty string empty, and the handler aborts. With the new lines, the step goal counts as not set. The distance goal parses to 5.0, which is at or below 6.2, so the reached branch runs. A second case: spaceEdit is "10000" with today_step 9000, and kmEdit is "1,5". Today the step test fails and Double.valueOf("1,5") throws. With the new lines, the distance goal is ignored and the calorie goal still decides.

I want each goal parsed once, on its own, into a value that may be absent. I will add two small private helpers next to the constructor. parseWholeGoal strips commas with the existing stripCommas, trims, and returns null for an empty string or a NumberFormatException. parseDistanceGoal does the same without stripCommas, because the current code never stripped commas from the distance field. Stripping them would silently turn "1,5" into 15 and might announce a goal as reached when it is not. Ignoring an unreadable distance is safer than guessing what it means. Both helpers log a warning when they drop a non-empty value, so a bad field can still be traced.

Next I compute three booleans. stepReached keeps the old meaning of the negated greater-than test, written as goal at or below today_step. The other two are unchanged apart from requiring a parsed goal. I also considered wrapping the existing condition in one try/catch. That would stop the crash, but one bad field would still decide the outcome for all three, and the catch would have to pick between the reached and not-reached messages with no good basis. Parsing per field keeps the "any one of the three is enough" rule from the existing comment and applies it only to goals that exist.

If all three goals are absent, there is nothing to compare. Showing the not-reached message would be misleading, since that message currently appears on every cancel that reaches the else branch. So the handler logs and shows neither message, and I will state this case in the comments. The once-per-date guard on calStepTargetShownDate stays as it is, and so does the raw-text Log.i line before the comparison.

Several comments need mending. The class header should say that unreadable goals are ignored. The comment above the comparison gains a sentence about unset goals. The note in the else branch should say that the not-reached message needs at least one usable goal. The comment on clearing the flags can now say that they are always reset, because the parsing can no longer throw out of the method.

Some edge cases need care. A goal of "0" still parses and still counts as reached against any non-negative total, as it does today. Whitespace around a number is now tolerated for the whole-number goals, where Integer.valueOf used to reject it. Double.valueOf already trims, so the distance goal behaves as before. A decimal typed into the step field, such as "8000.5", used to crash and is now ignored. The unboxing in the comparisons is safe because each one is guarded by a null check first.

Tests should cover these points. Every combination of one field blank with the other two valid must produce the same outcome as the valid goals alone. All three blank must show neither message and still leave vibrateOn true and isLoggedIn false. A "1,5" distance must be ignored, not read as 15. An exactly met goal, with the goal equal to today's total, must count as reached for steps, distance and calories.

@@ -2,7 +2,8 @@
  * When the date dialog is cancelled, every page date is reset to the current year, month and day,
  * and each page is reloaded for it. The last-refresh label and battery icon are then updated. The
  * daily targets are checked only while vibrateOn is false and isLoggedIn is true, and both shared
- * flags are reset at the end.
+ * flags are reset at the end. A goal field that is blank or cannot be read as a number is treated
+ * as not set instead of stopping the handler.
  */
 package com.evveza.myway.cal;
 
@@ -16,6 +17,40 @@
 	
 	DateDialogCancelListener(Cal_TabActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Reads a whole-number goal such as steps or calories, ignoring thousands separators.
+	 * Returns null when the field is blank or not a number, so that goal counts as not set.
+	 */
+	private Integer parseWholeGoal(String text) {
+		String cleaned = activity.stripCommas(text).trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			Log.w("Cal_TabActivity", "ignoring unreadable goal \"" + text + "\"");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the distance goal. Commas are not stripped, so a value such as "1,5" is ignored
+	 * rather than read as 15. Returns null when the field is blank or not a number.
+	 */
+	private Double parseDistanceGoal(String text) {
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			Log.w("Cal_TabActivity", "ignoring unreadable distance goal \"" + text + "\"");
+			return null;
+		}
 	}
 	
 	@Override
@@ -62,10 +97,18 @@
 					+ "catv" + activity.calorieEdit.getText().toString());
 			// A target counts as reached when the entered goal is at or below today's total, and
 			// any one of the three is enough. For example, a 3000 kcal goal with today_cal 3200
-			// takes this branch even if steps fall short.
-			if (!(Integer.valueOf(activity.stripCommas(activity.spaceEdit.getText().toString())) > activity.today_step)
-					|| Double.valueOf(activity.kmEdit.getText().toString()) <= activity.today_km
-					|| Integer.valueOf(activity.stripCommas(activity.calorieEdit.getText().toString())) <= activity.today_cal) {
+			// takes this branch even if steps fall short. A blank or unreadable goal counts as not
+			// set: it is never the one that is reached, and it does not stop the others.
+			Integer stepGoal = parseWholeGoal(activity.spaceEdit.getText().toString());
+			Double kmGoal = parseDistanceGoal(activity.kmEdit.getText().toString());
+			Integer calorieGoal = parseWholeGoal(activity.calorieEdit.getText().toString());
+			boolean stepReached = stepGoal != null && stepGoal <= activity.today_step;
+			boolean kmReached = kmGoal != null && kmGoal <= activity.today_km;
+			boolean calorieReached = calorieGoal != null && calorieGoal <= activity.today_cal;
+			if (stepGoal == null && kmGoal == null && calorieGoal == null) {
+				// Nothing to compare against, so neither message is shown.
+				Log.i("Cal_TabActivity", "no target set");
+			} else if (stepReached || kmReached || calorieReached) {
 				// calStepTargetShownDate holds the last date announced, so the reached message shows only once
 				// per date.
 				if (!AppUtil.calStepTargetShownDate.equalsIgnoreCase(activity.dayDate)) {
@@ -75,12 +118,14 @@
 				}
 			} else {
 				Log.i("Cal_TabActivity", "not reach the target");
-				// Unlike the reached message, this one shows on every cancel that gets here.
+				// Unlike the reached message, this one shows on every cancel that gets here, which
+				// needs at least one usable goal.
 				activity.showTargetNotReached();
 			}
 		}
 		// Clearing the flags after the check means a later cancel skips it until
-		// RefreshClickListener sets isLoggedIn again.
+		// RefreshClickListener sets isLoggedIn again. Unreadable goals no longer throw, so the
+		// flags are always reset here.
 		AppUtil.vibrateOn = true;
 		AppUtil.isLoggedIn = false;
 	}
